The export test looks closely at the plan only. For the calibration lot, the second lot and both refly files it checks a run of coordinates and ignores the rest. The calibration lot could be saved under the wrong name, a broken document could still contain the right coordinates, and an empty export could leave a stray entry in Downloads, all without a failure. When one of these exports writes nothing, the test dies on a null and hides the message that explains why. Every exported file should be held to its announced name, folder, single Downloads entry and readable KML.

The export helper today gives back a Pair: the written text, or null when the stream stays empty, and the latest toast. The calls for kalibracja.kmz, lot-2.kmz, dolot.kml and dolot-1.kmz take `.first!!` from that pair and search it for coordinates. Their toasts are fetched and dropped, and nothing at those calls looks at the row the export inserted. So for four of the five files that should be saved, the test proves that some bytes with the right numbers came out, and nothing about where they went or what the user was told.

The most telling gap is the calibration lot. It is the only call where the two arguments differ: kalibracja.kmz goes out as lot-kalibracyjny.kmz. For plan.kml, a mix-up of the requested name and the file name cannot show, because both are the same string. If the app wrote kalibracja.kmz into the `_display_name` of that row, the present call would still find its coordinates and pass. With the new checks it fails, with lot-kalibracyjny.kmz expected and kalibracja.kmz found.

The second weakness is the way a failure reads. Suppose the export of lot-2.kmz produces no data. The helper returns null with the toast beside it, and `!!` then throws a NullPointerException, so the one sentence that says what happened is lost. Comparing the toast before touching the text turns the same case into a comparison between "Zapisano w", the folder and lot-2.kmz on one side, and the app's actual message on the other. That is why the toast comes first in the new `saved` helper.

The third is that `contains` on raw text says nothing about the document around the match. A field name with an unescaped ampersand would leave every coordinate string intact and still give a file that a map program refuses. I parse the text with the platform's DocumentBuilder, which throws on XML that is not well-formed, and require the root element to be `kml`. I keep the exact coordinate strings as they are, because they pin order, altitude and formatting more tightly than a comparison of parsed numbers would.

I split the checks over two levels. Whatever holds for any file with bytes, namely one row, the right display name and readable KML, belongs in `export` itself, so plan.kml gets it without its own assertions changing. What needs to know the expected folder goes into `saved`, which compares the toast and the row's `relative_path` and hands back non-null text. Putting everything into `export` would mean passing a folder to the empty case too, where no folder applies.

The result becomes a small data class, `Exported`, with the text first, the toast second and the inserted rows third. A Triple would carry the same values, but the names make the helper readable, and a data class still gives destructuring and equality. Any place that destructures just the text and the toast keeps working because those two stay in the same order. For the nothing-to-export case, equality lets one assertion state the whole outcome.

The rows come from the insert list, cut at the count taken before the export starts. `id` is that count plus one, so dropping `id - 1` statements leaves just the rows this export added. If one row exists beforehand, `id` is 2, one statement is dropped, and a normal export leaves a list of one. `single()` then fails both when the app inserts twice and when it writes bytes without a new row. Reading the last statement alone would not notice a duplicate.

I read the rows and the toast after the wait for a new toast, as the bytes are read now. This relies on the toast being the last thing an export does, which the existing wait already takes for granted. A toast shown before the insert would now surface as a missing row, and I think that is the right result, since the user would be told of a file that is not there yet.

For lot-9.kmz the present assertion expects null and "Brak danych do eksportu.", and it would still pass if the app had created an entry before finding out that it had nothing to write. The new one expects the same null and the same message, plus an empty list of rows. The app probably checks for data before it inserts anything; that still has to be confirmed by running the test. If it does insert first, an empty file in Downloads is a fault worth catching.

The expected folder for the other files is taken from the plan's row, so the folder text does not have to be repeated at each call. That is only sound while the plan's folder is itself checked against a fixed value, and the comment beside the new `folder` value says so. Otherwise the files could all agree on a wrong place.

I keep everything in one test, after the one import, and do not give each file its own. Separate tests would read better in a report, but each would probably need the package imported again, and whether the test server accepts the same code repeatedly is something I would have to check first. The opening comment also needs to mention the rows and the shared checks, since it currently speaks only of reading back the bytes. No new library is needed: the parser comes with the platform, and `ContentValues` is what the insert statements already hold.

@@ -2,11 +2,13 @@
  * Checks exporting project files into the shared Downloads collection under Robolectric, against a
  * local test server started once for the class. Each export first registers an output stream for
  * the Uri the shadow resolver should give the next inserted row. It then starts the export and
- * takes a new toast as the sign that it finished. Finally it reads back the bytes, unzipping a KMZ
- * to its first entry.
+ * takes a new toast as the sign that it finished. Finally it reads back the inserted rows and the
+ * bytes, unzipping a KMZ to its first entry. Every saved file must have one row under its own name
+ * and hold well-formed KML.
  */
 package app.field
 
+import android.content.ContentValues
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -27,6 +29,7 @@
 import server.FieldServer
 import java.io.ByteArrayOutputStream
 import java.util.zip.ZipInputStream
+import javax.xml.parsers.DocumentBuilderFactory
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "pl")
@@ -57,8 +60,17 @@
         assertTrue(done())
     }
 
-    /** Exports [name] as [fileName]; returns the written text (doc.kml of a KMZ) and the toast. */
-    private fun export(name: String, fileName: String): Pair<String?, String> {
+    /**
+     * What one export left behind: the written [text] (doc.kml of a KMZ), null when no bytes were
+     * written, the [toast] it ended with and the [rows] it inserted into Downloads.
+     */
+    private data class Exported(val text: String?, val toast: String, val rows: List<ContentValues>)
+
+    /**
+     * Exports [name] as [fileName] and returns the outcome. When bytes were written, it also checks
+     * that they are well-formed KML and belong to a single row named [fileName].
+     */
+    private fun export(name: String, fileName: String): Exported {
         // Assumes the shadow resolver numbers inserted rows in order, so the next row gets the
         // current insert count plus one.
         val id = resolver.insertStatements.size + 1
@@ -68,14 +80,32 @@
         val toasts = ShadowToast.shownToastCount()
         vm.exportFile(app, name, fileName)
         until { ShadowToast.shownToastCount() > toasts }
-        // Nothing written to the stream means no file was produced, so only the toast text is
-        // returned.
-        if (out.size() == 0) return null to ShadowToast.getTextOfLatestToast()
+        val toast = ShadowToast.getTextOfLatestToast()
+        // Only the rows added since the export started.
+        val rows = resolver.insertStatements.drop(id - 1).map { it.contentValues }
+        // Nothing written to the stream means no file was produced, so there is no text to check.
+        if (out.size() == 0) return Exported(null, toast, rows)
         val text = if (name.endsWith(".kmz")) ZipInputStream(out.toByteArray().inputStream()).use {
             assertEquals("doc.kml", it.nextEntry!!.name)
             it.readBytes().decodeToString()
         } else out.toString()
-        return text to ShadowToast.getTextOfLatestToast()
+        assertEquals(fileName, rows.single().getAsString("_display_name"))
+        // The parser throws on text that is not well-formed XML.
+        val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(text.byteInputStream())
+        assertEquals("kml", document.documentElement.tagName)
+        return Exported(text, toast, rows)
+    }
+
+    /**
+     * Exports [name] as [fileName], checks that the toast and the row both place it in [folder], and
+     * returns the written text.
+     */
+    private fun saved(name: String, fileName: String, folder: String): String {
+        val (text, toast, rows) = export(name, fileName)
+        // The toast is compared first, because after a failed export its text says what went wrong.
+        assertEquals("Zapisano w $folder/$fileName.", toast)
+        assertEquals(folder, rows.single().getAsString("relative_path"))
+        return text!!
     }
 
     @Test fun eachExportWritesItsFileToDownloads() {
@@ -94,12 +124,17 @@
         assertTrue(plan!!.contains("21.8521,50.8048 21.856364,50.8048"))
         assertTrue(plan.contains("<name>7</name><LineString><coordinates>21.856364,50.80462 21.856364,50.806776<"))
 
-        assertTrue(export("kalibracja.kmz", "lot-kalibracyjny.kmz").first!!.contains("<coordinates>21.85082,50.804082,30.0 21.85082,50.80498,30.0 21.852242,50.80498,30.0 "))
-        assertTrue(export("lot-2.kmz", "lot-2.kmz").first!!.contains("21.854943,50.80462,30.0 21.854943,50.806776,30.0"))
+        // The plan's folder is checked against a fixed value above; the other files must share it.
+        val folder = row.getAsString("relative_path")
+        // The calibration lot is the one file saved under a name other than the one it is asked by.
+        val calibration = saved("kalibracja.kmz", "lot-kalibracyjny.kmz", folder)
+        assertTrue(calibration.contains("<coordinates>21.85082,50.804082,30.0 21.85082,50.80498,30.0 21.852242,50.80498,30.0 "))
+        assertTrue(saved("lot-2.kmz", "lot-2.kmz", folder).contains("21.854943,50.80462,30.0 21.854943,50.806776,30.0"))
         val refly = "21.855654,50.80462,30.0 21.855654,50.806776,30.0"
-        assertTrue(export("dolot.kml", "dolot.kml").first!!.contains("<name>1</name><LineString><coordinates>$refly<"))
-        assertTrue(export("dolot-1.kmz", "dolot-1.kmz").first!!.contains(refly))
-        // An export with nothing to write produces no bytes, only the message toast.
-        assertEquals(null to "Brak danych do eksportu.", export("lot-9.kmz", "lot-9.kmz"))
+        assertTrue(saved("dolot.kml", "dolot.kml", folder).contains("<name>1</name><LineString><coordinates>$refly<"))
+        assertTrue(saved("dolot-1.kmz", "dolot-1.kmz", folder).contains(refly))
+        // An export with nothing to write leaves only the message toast: no bytes, and no row that
+        // would show up in Downloads as an empty file.
+        assertEquals(Exported(null, "Brak danych do eksportu.", emptyList()), export("lot-9.kmz", "lot-9.kmz"))
     }
 }
